Make pausing and resuming a snack bar actually work. CTBaseSnackBar already calls pause and resume on CTSnackbarManager, but both do nothing, so a bar still disappears on its original schedule in the middle of whatever it was paused for. While a bar is paused it must not time out. When it is resumed, it should stay for the time it had left, not a fresh full duration. A repeat message of the same type that arrives during a pause should count its new duration from the resume. Dismissing a paused bar ends the pause, and bars that are never paused keep their present timing.

The pause and resume methods have empty bodies. CTBaseSnackBar calls both with its own snackbarCallback, so the bar tells the manager when its countdown should stop and the manager drops the request. Nothing fails visibly at the call, which makes the gap easy to miss: the delayed message stays in the queue and dismisses the bar with reason 2 when it fires. Most likely the bar pauses while a finger rests on it, and that is exactly when vanishing is most annoying.

An example with the 2500 ms delay that scheduleTimeout can pick makes this concrete. Say the timer starts at uptime 10000, pause arrives at 11000 and resume at 16000. At present sendMessageDelayed has queued the message for 12500, pause leaves it there, and the bar is dismissed at 12500 while it is supposedly held. The resume at 16000 then reaches a bar that has already been sent away.

With the new behaviour, the same start stores a deadline of 12500 on the record. The pause at 11000 cancels the message and keeps 12500 minus 11000, so 1500 ms, as the time left. Nothing fires while the bar is held. The resume at 16000 queues a new message for 17500, and the bar goes then. In total it counts down for its 2500 ms, with the held 5000 ms left out.

The smallest fix would be to cancel in pause and call scheduleTimeout in resume, which starts the whole duration again. I do not want that, because a bar that is touched repeatedly would gain a full period each time, and a short tap just before the end would double its life. Keeping the time left matches what the words pause and resume promise. It costs a little state per record, and SnackRecord already carries the duration, so that is the natural home for it.

The state is three fields: a paused flag, the deadline of the pending message and the remaining time held during a pause. A single NO_TIMEOUT value of -1 marks the absence of either time. I keep the flag separate from the remaining time because a bar can be paused before its countdown has begun, probably during its entrance animation. Then there is a pause but nothing to remember yet, and one number could not express both facts.

The deadline has to use the clock the handler uses. sendMessageDelayed counts from SystemClock.uptimeMillis, so I compute the deadline from that and pass it to sendMessageAtTime. The message is due at the same moment as before for a bar that is never paused, and the number I store is precisely the one the queue works with. Wall-clock time would be wrong here, since it can jump and would make the time left too long or too short.

pause and resume receive only a Callback, while the map is keyed by message type. I could change their parameters, but CTBaseSnackBar already calls them with one argument and those calls must go on compiling. So a small private lookup walks the records and compares each weakly held callback by identity. The map holds one record per type, so the walk is short. A null argument has to be refused explicitly, because a collected reference also yields null and would otherwise match.

The lookup also gives the right answer for a bar that was turned away. When show2 meets a type that already has a record, it dismisses the new callback with event 4 and keeps the existing record. The rejected callback belongs to no record, so a pause or resume from that bar finds nothing and leaves the bar on screen alone. Looking up by type instead would let the rejected bar freeze the timer of the one that stayed.

The repeat case in show2 needs thought of its own. Today it clears the message and calls scheduleTimeout, which would start a countdown even for a held bar. With a 2500 ms delay, a repeat during a pause makes the bar disappear 2500 ms after the repeat, finger or no finger. In the new code startTimeout sees the paused flag, stores 2500 as the remaining time and queues nothing. The bar then leaves 2500 ms after the resume, which is the new duration counted in full.

Putting the paused check in startTimeout, and not in show2, covers every route that goes through scheduleTimeout. CTBaseSnackBar also calls restoreTimeout, which probably runs once the bar has finished appearing and ends up in the same place. If the user is already holding the bar at that moment, the countdown is kept back in the same way. One check there is safer than asking each entry point to remember the pause.

Cancelling a message now has to clear the stored times too, so I give that a single helper, cancelTimeout. show2 must use it instead of calling removeCallbacksAndMessages directly. Otherwise, if scheduleTimeout then decides to start nothing for the new duration, an old deadline would survive on the record. A later pause would turn it into remaining time, and the resume would hide a bar that should stay. With the helper, no deadline outlives its message on that path.

Dismissal is the other place where stale state would hurt. A bar swiped away is probably paused by the touch, dismissed during it and resumed when the finger lifts. The record may still be in the map then, since the header comment says that records leave only through remove. If the pause survived the dismissal, the resume could start a timer and dismiss the bar a second time. So dismissRecord clears the times and the flag before it calls callback.dismiss, and the late resume finds nothing to do.

A few smaller cases follow from the same rules. A second pause without a resume returns early, because a recomputation would find no deadline and lose the time already saved. A resume without a pause does nothing, so it cannot extend a running timer. If the deadline has just passed when pause runs, the time left is clamped to 0 and the bar goes right after the resume. Both methods take the manager's lock, as they read the shared map. A caller that pauses and never resumes now keeps its bar up until something else dismisses it, which is worth checking in CTBaseSnackBar when its view is detached.

Tests should pin this down with a controllable main looper clock. The main one is the example above: no dismissal at 12500, then exactly one with reason 2 at 17500. Others should cover a pause before the timer starts, a repeat show2 during a pause, a doubled pause, and a dismissal while paused followed by a resume, which must give a single dismiss call. One more should confirm that a bar turned away by show2 cannot pause the one that stayed, and a last one that an unpaused bar still goes after its 2500 ms.

@@ -3,7 +3,9 @@
  * callback and its duration, and drives showing, dismissing and automatic hiding. A first show2
  * for a type stores the record and calls show(). A repeat for the same type dismisses the new
  * callback with event 4 and restarts the existing record's timer. Timers are delayed main-looper
- * messages that dismiss the record with reason 2 when they fire. Records leave the map only
+ * messages that dismiss the record with reason 2 when they fire. Between pause and resume a
+ * record has no pending message; the time it has left is kept and starts again on resume, and a
+ * timer requested in the meantime waits for resume as well. Records leave the map only
  * through remove, so isShowing stays true after a dismiss until then.
  */
 package com.alibaba.wireless.cybertron.snack;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -64,6 +67,23 @@
         public final WeakReference<Callback> callback;
         public int duration;
 
+        /**
+         * Value of deadline and remaining when there is no such time.
+         */
+        public static final long NO_TIMEOUT = -1;
+        /**
+         * True from pause until resume or dismiss.
+         */
+        public boolean paused;
+        /**
+         * Time on the SystemClock.uptimeMillis clock at which the pending timeout fires.
+         */
+        public long deadline = NO_TIMEOUT;
+        /**
+         * Milliseconds to wait after resume; only set while paused.
+         */
+        public long remaining = NO_TIMEOUT;
+
         public SnackRecord(int duration, Callback callback) {
             this.callback = new WeakReference<>(callback);
             this.duration = duration;
@@ -78,7 +98,7 @@
                 snackbarCallback.dismiss(4);
                 SnackRecord record = (SnackRecord) this.records.get(msgType);
                 record.duration = duration;
-                this.handler.removeCallbacksAndMessages(record);
+                cancelTimeout(record);
                 scheduleTimeout(record); /* 重新计时 */
                 return;
             }
@@ -120,12 +140,54 @@
         }
     }
 
+    /**
+     * Stops the timeout of the bar that owns the callback and keeps the time it has left. Does
+     * nothing if the bar has no record or is paused already.
+     */
     public void pause(Callback callback) {
-
-    }
-
+        synchronized (this.lock) {
+            SnackRecord record = findRecord(callback);
+            if (record == null || record.paused) {
+                return;
+            }
+            long left = SnackRecord.NO_TIMEOUT;
+            if (record.deadline != SnackRecord.NO_TIMEOUT) {
+                left = Math.max(0, record.deadline - SystemClock.uptimeMillis());
+            }
+            cancelTimeout(record);
+            record.remaining = left;
+            record.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and lets the kept time run. Does nothing if the bar is not paused.
+     */
     public void resume(Callback callback) {
-
+        synchronized (this.lock) {
+            SnackRecord record = findRecord(callback);
+            if (record == null || !record.paused) {
+                return;
+            }
+            record.paused = false;
+            if (record.remaining != SnackRecord.NO_TIMEOUT) {
+                startTimeout(record, record.remaining);
+            }
+        }
+    }
+
+    private SnackRecord findRecord(Callback callback) {
+        // A collected callback reads as null, so null must not be looked up.
+        if (callback == null) {
+            return null;
+        }
+        for (Object value : this.records.values()) {
+            SnackRecord record = (SnackRecord) value;
+            if (record.callback.get() == callback) {
+                return record;
+            }
+        }
+        return null;
     }
 
     private void showSnackbar(SnackRecord record) {
@@ -139,7 +201,9 @@
         CTSnackbarManager.Callback callback = record.callback.get();
         if ((callback != null)) {
             // Both the cancel and the dismiss are skipped when the callback has been collected.
-            this.handler.removeCallbacksAndMessages(record);
+            cancelTimeout(record);
+            // A resume that arrives after the dismiss must not start a timer again.
+            record.paused = false;
             callback.dismiss(reason);
         }
     }
@@ -161,12 +225,28 @@
                 delay = 2500;
             }
         }
+        startTimeout(record, delay);
+    }
+
+    private void startTimeout(SnackRecord record, long delay) {
         // Clearing first keeps at most one pending timeout per record, so a reschedule replaces
         // the old one.
+        cancelTimeout(record);
+        if (record.paused) {
+            // resume starts it
+            record.remaining = delay;
+            return;
+        }
+        record.deadline = SystemClock.uptimeMillis() + delay;
+        this.handler.sendMessageAtTime(
+                Message.obtain(this.handler, 0, record),
+                record.deadline);
+    }
+
+    private void cancelTimeout(SnackRecord record) {
         this.handler.removeCallbacksAndMessages(record);
-        this.handler.sendMessageDelayed(
-                Message.obtain(this.handler, 0, record),
-                delay);
+        record.deadline = SnackRecord.NO_TIMEOUT;
+        record.remaining = SnackRecord.NO_TIMEOUT;
     }
 
     public void onTimeout(SnackRecord record) {
